Sending a calendar request and reporting its failure are both harder to follow than they should be. The static send method creates the shared sender, then reaches into that object's listener map and queue from outside, all in one body. Failures reach the listener from two callbacks, each with its own lookup and its own onFailure call, so a change to failure reporting has to be made twice. Please simplify this so that each step is stated once. Callers must notice nothing: same signatures, same error codes, same at-most-once answer for each reqId.

The send method does three jobs in one body today. It enters a block synchronized on RequestSender.class to create the instance if there is none, copies the static field into a local called sender, and then works through that local: it locks sender.listeners, puts the listener under request.reqId, and calls sender.queue.add with false. The second half is really instance behaviour written from a static method, which is why every line of it carries the sender prefix.

The answering side repeats itself in a different way. onResponse takes the listener, returns if there is none, and then splits into a success branch and a failure branch that calls listener.onFailure with -3. onError also takes the listener, checks it for null and calls listener.onFailure with the eventId it was given. So the rule for telling a listener that its request failed is written twice, and the only real differences are the code and where the error comes from.

For the sending side I want the static method to read as a single step: get the shared instance, then let it enqueue the request. The lazy creation becomes a small private static synchronized method next to the constructor. A static synchronized method locks the class object, which is the same monitor the present block uses, so two threads racing on a first call still end up with one instance and one worker thread. I see no reason to move to a holder class or a volatile field: creation needs a Context argument, and the present locking is already simple and correct.

The registration and the queue call then become a private instance method that uses listeners and queue directly. Their order must not change. The existing comment explains why: a reply arriving on the worker thread has to find its listener, so the put comes before the add. That comment moves along with the code it describes. The lock on the map also stays as narrow as it is now, covering only the put, so queue.add is still called without holding it.

For the failure side, the simplest arrangement is to let onResponse hand a null or unsuccessful response to onError with -3 and the response's error, or null when there is no response. onError already has the right shape: it takes the listener, does nothing if it is missing, and otherwise reports the code and the throwable. A separate private failure helper would work too, but onError would then be nothing more than a forwarder to it. The class is final, so nobody can override onError and change what onResponse gets from it.

One detail needs care: the listener must be taken only once per answer. If onResponse took it first and then delegated, onError would find nothing and the failure would be lost silently. The outcome therefore has to be decided first, and the listener taken afterwards only on the success path. As a result isSuccess is now consulted even for a late reply whose listener is already gone, where today the method returns before looking at the response. That reply still reaches no listener, and isSuccess is probably a plain state check, so I accept this.

Take a request with reqId 7 whose response comes back unsuccessful with some throwable in its error field. Under the present lines onResponse takes the listener, falls into the else branch and calls onFailure with the request, -3 and that throwable. Under the new lines the first condition is true, onError receives -3 and the same throwable, and the listener gets exactly the same call. With a null response both versions deliver -3 and a null error. With a successful response both deliver onResponse with morePacket false.

A second reply for reqId 7 finds no listener and is dropped in both versions, whichever callback it arrives through. Sending twice with reqId 7 before any answer still leaves the second listener in place of the first, because the put is unchanged.

The known user of this class is CalendarService, which passes itself as the listener to the static send call. The signature of send and the CalendarListener interface both stay as they are, so it compiles and receives what it does today. The comment at the top of the file does need attention, since it says that each callback takes the listener itself, which stops being true for a failed response.

Tests should pin the outcomes rather than the structure: one onFailure with -3 for a null response and for an unsuccessful one, the unchanged eventId when onError is called directly, one onResponse with false on success, and silence on any second answer for the same reqId. The unsuccessful case deserves a check that the call arrives at all, since taking the listener too early is the mistake this arrangement invites.

@@ -1,10 +1,10 @@
 /*
  * send lazily creates one shared instance, which owns a HandlerThread and a RequestQueue for state
- * 0 and l2Type 0. It then registers the listener under request.reqId and adds the request as a
- * non-push request. The queue answers through onResponse and onError, and each of them takes the
- * listener out of the map, so a registration is answered at most once and a later result for that
- * reqId is ignored. A non-null successful response reaches the listener with morePacket false; a
- * null or failed one becomes onFailure with code -3.
+ * 0 and l2Type 0. That instance then registers the listener under request.reqId and adds the
+ * request as a non-push request. The queue answers through onResponse and onError, and every answer
+ * takes the listener out of the map, so a registration is answered at most once and a later result
+ * for that reqId is ignored. A non-null successful response reaches the listener with morePacket
+ * false; a null or failed one is handed to onError and becomes onFailure with code -3.
  */
 package com.velrodor.sdk.market.internal.socket;
 
@@ -41,20 +41,24 @@
         queue = new RequestQueue(context.getApplicationContext(), this, thread.getLooper(), 0, 0);
     }
 
+    private static synchronized RequestSender shared(Context context) {
+        if (instance == null) {
+            instance = new RequestSender(context);
+        }
+        return instance;
+    }
+
     public static void send(Context context, MarketRequest request, CalendarListener listener) {
-        RequestSender sender;
-        synchronized (RequestSender.class) {
-            if (instance == null) {
-                instance = new RequestSender(context);
-            }
-            sender = instance;
-        }
+        shared(context).enqueue(request, listener);
+    }
+
+    private void enqueue(MarketRequest request, CalendarListener listener) {
         // The listener is stored before queue.add so that a reply arriving on the worker thread
         // finds it; a second request with the same reqId replaces the first listener.
-        synchronized (sender.listeners) {
-            sender.listeners.put(request.reqId, listener);
+        synchronized (listeners) {
+            listeners.put(request.reqId, listener);
         }
-        sender.queue.add(request, false);
+        queue.add(request, false);
     }
 
     private CalendarListener take(MarketRequest request) {
@@ -68,19 +72,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onResponse(MarketRequest request, TafResponse response) {
-        CalendarListener listener = take(request);
-        if (listener == null) {
+        if (response == null || !response.isSuccess()) {
+            onError(request, -3, response != null ? response.error : null);
             return;
         }
-        if (response != null && response.isSuccess()) {
+        CalendarListener listener = take(request);
+        if (listener != null) {
             listener.onResponse(request, response, false);
-        } else {
-            listener.onFailure(request, -3, response != null ? response.error : null);
         }
     }
 
     @Override
     public void onError(MarketRequest request, int eventId, Throwable error) {
+        // Every failure is reported from here. onResponse also comes this way for a null or
+        // unsuccessful response, and must not have taken the listener before it does.
         CalendarListener listener = take(request);
         if (listener != null) {
             listener.onFailure(request, eventId, error);
